Messages meant for a snackbar on the store map screen do not reach the user reliably. A voice call message crashes the screen. Errors that arrive close together can show the wrong text or hide each other. An error without a message vanishes, and some socket timeouts appear although they are meant to stay silent.

Every non-blank voice call message and every view model error except socket timeouts should be shown once, with its own text, in order of arrival within its kind. An error lacking a message should still show something identifying it. An action button on voice call messages can wait.

There are two routes by which text is supposed to become a snackbar on this screen, and both fail. The first is showSnackbarVoiceCall, an override whose whole body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, so a request to show a message becomes an exception in the caller, and probably a crash of the screen. The second is LanlezaErrorView, which collects model.errors and has several ways of losing or confusing what it collects.

The most serious of these is that the message travels through shared state. Each collected error with a non-empty message writes errorMessage, then starts a coroutine through scope.launch, and that coroutine reads errorMessage again when it runs, both for the timeout check and for showSnackbar. The inner let has the text at hand as it, but only uses it for the isNotEmpty test. Since the launched coroutine is probably dispatched rather than run on the spot, a second error can overwrite the state before the first coroutine looks at it.

Take two errors collected back to back, the first with the message "Store not found" and the second with "java.net.SocketTimeoutException: timeout". Under the present lines errorMessage holds the second text by the time either coroutine runs, both see SocketTimeoutException in it, and nothing is shown at all. If the second message is "No route" instead, the user gets "No route" twice and never learns about the store. With each text carried as its own value, the first pair gives one snackbar reading "Store not found", and the second pair gives both texts in order.

Timeout recognition has a gap of its own. The comment says socket timeouts are not shown to the user, but the condition only searches the message text. A SocketTimeoutException built with the message "timeout" does not contain its own class name in that message, so today the user sees a bare "timeout". The standard toString of a throwable puts the class name in front of the message, so searching that text as well catches this case. I keep the search of the message too, so anything filtered today is still filtered even if some error class has an unusual toString.

Errors without a message are dropped by e.message?.let, and an empty one is dropped by isNotEmpty. An error such as NullPointerException() therefore leaves no trace on the screen. I fall back to the toString text when the message is null, empty or blank, which here gives "java.lang.NullPointerException". That is not friendly wording, but raw exception messages are what this view shows already, and a proper localised sentence would need string resources outside this code. A timeout with no message stays silent, because its description carries the class name.

For ordering I considered simply passing the local message into the launched coroutine. That repairs the snackbar text, but SnackbarView also receives errorMessage, and that value would still jump to the newest error while an older snackbar is open. The state passed to SnackbarView and the text given to the host should change together. I have not checked how SnackbarView uses its first argument, so keeping the two equal is the safe choice.

So I prefer a queue with one consumer. LanlezaErrorView puts texts into an unlimited Channel, and a small private composable, QueuedSnackbarView, takes them one at a time, sets the shown text and then calls showSnackbar, which suspends until that snackbar is gone. Because trySend on an unlimited channel does not wait, collecting errors never stalls behind an open snackbar, which is the property the present scope.launch was there to secure. The remembered coroutine scope then has no purpose, and its import goes with it.

The same composable gives showSnackbarVoiceCall a place to deliver. The activity holds a channel, the override sends a non-blank message into it, and the Scaffold's snackbarHost slot hosts a second QueuedSnackbarView next to errorViewContent(). A channel suits this because the call can come from outside composition, possibly from another thread or before the content is set, and the text waits until something consumes it. A null or blank message has nothing to display, so it is ignored. A Toast would take less code, but the method promises a snackbar.

The showAction flag stays unused. Nothing in the override says what the action would be or what should happen when it is tapped, so inventing a button would be guesswork. I state that in the method's comment, so that a caller passing true knows the message appears without one.

Some limits remain. The two queues are separate, so an error and a voice call message can be on screen at the same moment, and in one Scaffold slot they may overlap. Merging them would mean changing how errorViewContent gets its data, and that belongs elsewhere. A message waiting when the activity is recreated is lost with its channel, which I accept for a transient notice. I iterate the channel with a plain for loop because consumeEach cancels the channel when the consumer stops, and the activity's channel has to survive the slot leaving composition and coming back.

LanlezaErrorView keeps its name, parameter and visibility, so whoever calls it is unaffected. The new channel is an ordinary field initialiser, which matters a little because OverlayCompose.kt constructs a MapPositioningActivity directly, and creating a channel needs no Android context.

Tests should pin down the behaviour at the view. Emitting two errors with no pause must show both texts in sequence, and a timeout emitted right after an ordinary error must not hide that error. A SocketTimeoutException("timeout") must show nothing, while an exception without a message must show its class name. On the activity, showSnackbarVoiceCall with some text must show exactly that text whatever showAction is, and with null or a blank string it must return quietly and show nothing.

@@ -50,6 +50,8 @@
 import com.selravik.kompis.lanleza.utils.MetersInViewWidth
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import me.lanleza.ui.contentview.ContentView
 import me.lanleza.ui.contentview.models.AnimationMode
@@ -61,7 +63,6 @@
 import org.greenrobot.eventbus.EventBus
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import com.selravik.kompis.lanleza.ui.SnackbarView
 
@@ -85,6 +86,11 @@
     private var currentRouteContentIds: List<ContentId>? = null
     private var currentRestrictedAreaIds: List<ContentId>? = null
     private var currentUserContentIds: List<ContentId>? = null
+    /**
+     * Voice call messages waiting to be shown. They can arrive before the content is composed and
+     * stay here until the snackbar slot takes them.
+     */
+    private val voiceCallMessages = Channel<String>(Channel.UNLIMITED)
     val imageProvider: IkeaImageProvider = Di.imageProvider
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +101,10 @@
         setContent {
             Scaffold(
                 topBar = { appBarContent() },
-                snackbarHost = { errorViewContent() },
+                snackbarHost = {
+                    errorViewContent()
+                    QueuedSnackbarView(voiceCallMessages)
+                },
                 content = { innerPadding ->
                     MainScreen(innerPadding, this)
                 }
@@ -357,8 +366,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Queues the message for the snackbar slot. A null or blank message is ignored. This screen
+     * has no action to offer, so the message is shown without one even when showAction is true.
+     */
     override fun showSnackbarVoiceCall(message: String?, showAction: Boolean) {
-        TODO("Not yet implemented")
+        if (!message.isNullOrBlank()) {
+            voiceCallMessages.trySend(message)
+        }
     }
 
     /**
@@ -439,36 +454,45 @@
 }
 
 /**
- * Collects view model errors once for the lifetime of the composable, stores each message in state
- * for SnackbarView, and shows it in a snackbar.
+ * Collects view model errors once for the lifetime of the composable and queues the text of each
+ * one for a snackbar. An error without a message is shown by its description.
  */
 @Composable
 internal fun LanlezaErrorView(
     model: LanlezaMapViewModel,
 ) {
-    var errorMessage by remember { mutableStateOf("") }
-    val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
+    val messages = remember { Channel<String>(Channel.UNLIMITED) }
     LaunchedEffect(Unit) {
         model.errors.collect { e ->
-            e.message?.let { message ->
-                errorMessage = message
-                errorMessage.let {
-                    if (it.isNotEmpty()) {
-                        // showSnackbar suspends until the snackbar is dismissed. Launching it
-                        // separately keeps the error collection from blocking behind an open
-                        // snackbar.
-                        scope.launch {
-                            // Socket timeouts are not shown to the user
-                            if (!errorMessage.contains("SocketTimeoutException")) {
-                                snackbarHostState.showSnackbar(errorMessage)
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-    SnackbarView(errorMessage, snackbarHostState)
+            // The description includes the class name, so a timeout is recognised even when its
+            // message does not name it.
+            val description = e.toString()
+            val message = e.message.orEmpty().ifBlank { description }
+            val isSocketTimeout = description.contains("SocketTimeoutException") ||
+                message.contains("SocketTimeoutException")
+            // Socket timeouts are not shown to the user
+            if (!isSocketTimeout) {
+                messages.trySend(message)
+            }
+        }
+    }
+    QueuedSnackbarView(messages)
 }
+
+/**
+ * Shows the queued messages one after another, each with its own text. The channel is left open
+ * when the composable leaves, so a later composition can go on reading from it.
+ */
+@Composable
+private fun QueuedSnackbarView(messages: ReceiveChannel<String>) {
+    var shownMessage by remember { mutableStateOf("") }
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(messages) {
+        for (message in messages) {
+            shownMessage = message
+            // Suspends until the snackbar is dismissed, so the next message waits its turn.
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+    SnackbarView(shownMessage, snackbarHostState)
+}
